The refusal checks in the AEAD packet cipher tests can pass for the wrong reason. The whole-block and changed-tag cases accept a CryptoException from building the cipher as if it came from processing the packet. The changed-tag case also reuses arrays that an earlier decryption has already handled, so the flipped bit need not be the cause. No refusal has a nearby accepted case beside it. Each of these tests should pass only when the intended step refuses for the intended reason, so that a broken cipher cannot hide behind a green run. All existing checks must stay.

The tests that expect a refusal are weaker than they look. In the whole-block test and in the changed-tag part of roundTrip, the lambda given to assertThrows does two things: it builds an AeadPacketCipher and then calls processPacket on it. Both steps can throw CryptoException, since the constructor test relies on exactly that. assertThrows only sees that the lambda threw the right type, so it cannot tell which step refused.

The whole-block test shows this most clearly. It passes packet(20), a 40-byte array, to a GCM cipher with a 16-byte key, a 12-byte nonce and a 128-bit tag. The payload leaves 4 bytes over after one 16-byte block, and that is what should be refused. Suppose the constructor started rejecting those sizes. Under the present lines the lambda throws CryptoException before processPacket runs and the test stays green, although the length rule is never reached. Once the cipher is built outside the lambda, the same exception leaves the test method and the run fails, which is the right answer.

The changed-tag case checks code 1015 as well, so it is harder to fool, but it has a second problem. The first decryptor receives wire and seq themselves, and the tampering then happens on that same wire, with the same seq passed again. If processPacket ever used its input as working space while decrypting, or advanced the nonce it was given, the second call would be looking at damaged data before any bit is flipped. A tag mismatch would then probably follow regardless, with the same code, and the flip would prove nothing. I have no evidence that the cipher does this today; the point is that the test would not notice.

So the first decryption should work on copies of both arrays. After it, wire still holds what encryption produced, and seq still holds the nonce that encryption used. The tampered packet becomes a copy of wire with one bit changed. For the 32-byte payload the packet is 52 bytes long, so the changed byte is at index 51: if it held 0x40 it becomes 0x41, and every other byte is as encryption left it.

Copies alone still do not prove that the flip is the cause, so I want a control right after the refusal. Flipping the same bit again turns 0x41 back into 0x40, and another new decryptor must then return the full length and give back the 36 bytes of prefix and payload. The refused and the accepted call then differ in a single bit. This only works if the refused call cannot touch the tampered array, so whatever performs that call has to copy its input first.

Two tests need the same shape of call, a ready cipher and a packet it must refuse, so I prefer a small shared helper to two separately rearranged lambdas. Because it takes the cipher as an argument, Java evaluates the constructor before the helper is entered, and a constructor failure cannot be caught by the assertThrows inside. It returns the exception, so roundTrip can keep its check on 1015. I considered giving the whole-block test an expected code too, but nothing here says which code that refusal carries, and guessing one would pin a detail I cannot support.

The constructor test has a milder form of the same weakness. There the constructor is the step under test, so the lambda is right, but nothing shows that the remaining arguments are acceptable. A constructor that refused everything would satisfy all its cases. Building a cipher with 16, 12 and 128 for GCM, and one with 64, 8 and 128 for ChaCha, fixes the baseline. The 20-byte key and the 64-bit tag then each differ from the GCM set in one size, and a 96-bit ChaCha tag differs from the other set only in the tag. I use the same direction flags as the refusals, so the direction is not a second difference.

The whole-block test gets a matching control: packet(32) goes through a cipher with the same sizes and must return its full length. I use a fresh cipher there instead of the one that has just refused, because whether an instance is usable after a refusal is a separate question that this test should not settle by accident. The 32-byte payload is also the size roundTrip already works with, so the control adds no new demand on the cipher.

Both test methods now construct ciphers directly in their bodies, so they have to declare throws Exception, as roundTrip does. No expectation is dropped: the same sizes are refused, the tag flip still has to give 1015, and the decrypted bytes are still compared. What a maintainer would notice is that a constructor failure in these tests surfaces as an error carrying its own stack trace, and that a cipher which refuses too much now fails here as well. The cipher itself needs no change for this.

@@ -25,6 +25,18 @@
     return p;
   }
 
+  /**
+   * Expects processPacket to refuse the packet and returns the exception. The cipher is built by
+   * the caller, so a constructor that throws fails the test and is never taken for the refusal. The
+   * call works on copies, so seq and packet stay as they are.
+   */
+  static CryptoException assertRefused(AeadPacketCipher cipher, byte[] seq, byte[] packet) {
+    byte[] nonce = seq.clone();
+    byte[] in = packet.clone(), out = new byte[packet.length];
+    return assertThrows(CryptoException.class,
+        () -> cipher.processPacket(nonce, in, 0, in.length, out, 0));
+  }
+
   static void roundTrip(byte[] key, byte[] nonce, boolean chacha) throws Exception {
     byte[] clear = packet(32);
     byte[] wire = new byte[clear.length], back = new byte[clear.length];
@@ -43,16 +55,26 @@
     AeadPacketCipher dec = new AeadPacketCipher(key, nonce, 128, false, chacha);
     // A fresh instance decrypts with the same seq, which is possible only because encryption left
     // the caller's nonce array unchanged.
-    assertEquals(clear.length, dec.processPacket(seq, wire, 0, wire.length, back, 0));
+    // It works on copies, so that seq and wire are still what encryption left when the tag is
+    // changed below.
+    assertEquals(clear.length, dec.processPacket(seq.clone(), wire.clone(), 0, wire.length, back, 0));
     // Only the first 36 bytes, prefix plus payload, are compared; the tag area of back is not
     // checked.
     assertArrayEquals(Arrays.copyOf(clear, 36), Arrays.copyOf(back, 36));
 
     // Flipping the lowest bit of the last tag byte must make a new decryptor throw code 1015.
-    wire[wire.length - 1] ^= 1;
-    CryptoException e = assertThrows(CryptoException.class,
-        () -> new AeadPacketCipher(key, nonce, 128, false, chacha).processPacket(seq, wire, 0, wire.length, back, 0));
+    byte[] tampered = wire.clone();
+    tampered[tampered.length - 1] ^= 1;
+    CryptoException e = assertRefused(new AeadPacketCipher(key, nonce, 128, false, chacha), seq, tampered);
     assertEquals(1015, e.getCode());
+
+    // With that one bit put back, another new decryptor takes the packet, so the bit alone was the
+    // cause.
+    tampered[tampered.length - 1] ^= 1;
+    byte[] again = new byte[clear.length];
+    AeadPacketCipher control = new AeadPacketCipher(key, nonce, 128, false, chacha);
+    assertEquals(clear.length, control.processPacket(seq.clone(), tampered, 0, tampered.length, again, 0));
+    assertArrayEquals(Arrays.copyOf(clear, 36), Arrays.copyOf(again, 36));
   }
 
   @Test
@@ -72,17 +94,26 @@
   }
 
   @Test
-  void aKeyOrTagLengthTheCipherRefusesFailsTheConstructor() {
+  void aKeyOrTagLengthTheCipherRefusesFailsTheConstructor() throws Exception {
+    // These two sets of sizes are accepted. Each refusal below differs from one of them in a single
+    // size, so no other argument can be the cause.
+    assertNotNull(new AeadPacketCipher(new byte[16], new byte[12], 128, true, false));
+    assertNotNull(new AeadPacketCipher(new byte[64], new byte[8], 128, false, true));
+
     assertThrows(CryptoException.class, () -> new AeadPacketCipher(new byte[20], new byte[12], 128, true, false));
     assertThrows(CryptoException.class, () -> new AeadPacketCipher(new byte[16], new byte[12], 64, true, false));
     assertThrows(CryptoException.class, () -> new AeadPacketCipher(new byte[64], new byte[8], 96, false, true));
   }
 
   @Test
-  void gcmRefusesALengthThatIsNotWholeBlocks() {
+  void gcmRefusesALengthThatIsNotWholeBlocks() throws Exception {
     // A 20-byte payload gives a 40-byte packet, and GCM mode must refuse it.
-    byte[] p = packet(20);
-    assertThrows(CryptoException.class,
-        () -> new AeadPacketCipher(new byte[16], new byte[12], 128, true, false).processPacket(new byte[12], p, 0, p.length, new byte[p.length], 0));
+    assertRefused(new AeadPacketCipher(new byte[16], new byte[12], 128, true, false), new byte[12], packet(20));
+
+    // A 32-byte payload is two whole blocks, and a cipher built with the same sizes takes it.
+    byte[] whole = packet(32);
+    AeadPacketCipher control = new AeadPacketCipher(new byte[16], new byte[12], 128, true, false);
+    assertEquals(whole.length,
+        control.processPacket(new byte[12], whole.clone(), 0, whole.length, new byte[whole.length], 0));
   }
 }
